The shop purchase-record list fails without leaving any trace of why. A commodity whose attribute list has more entries than its value list crashes the binding. Missing attribute strings show up on screen as the word "null". Image loading quietly depends on a context that may not be set yet. Header rows label every record as inbound, whatever its shipment type says. The adapter already declares a log tag but never uses it. Each of these cases should be reported with enough record detail to find the bad data, and nothing on screen should change.

The adapter binds two kinds of row. In `convertHeader`, a header gets the rounded white background on both branches of the "PURCHASE" check. It always gets the fixed text "入库" in green, and then the record date. In `convert`, a content row passes `mContext` to `GlideUtils.setImageView`. It then builds an attribute string, either by pairing `attributes` and `attributesCombination` index by index or by joining them, and sets name, price and an "X"-prefixed quantity. A `TAG` constant exists, but nothing in the class uses it, so nothing gets logged at any point.

Several failure paths come straight from the data, and each one is silent until it turns into a crash or a strange label. The clearest is the pairing loop. It runs `i` over `shopTypes.length` and reads `colors[i]` without checking that `colors` is as long. Suppose `attributes` is "A,B" and `attributesCombination` is "x,". `String.split(",")` drops the trailing empty string, so `colors` is just ["x"]. At `i == 1` the loop throws `ArrayIndexOutOfBoundsException`. The stack trace names the adapter but not the commodity, and not the two strings that disagree.

The opposite mismatch is quiet rather than fatal. With "A" and "x,y", the loop runs once and produces "Ax ". The extra value "y" is dropped without any sign.

The else branch has a related weakness. `TextUtils.isEmpty` is true for null as well as for "", so a null `attributes` with `attributesCombination` "x" also lands there. String concatenation then produces "nullx" on screen. The comment on that branch only talks about empty strings, so it understates what actually reaches it.

The context is another silent dependency. `mContext` is assigned in `onCreateViewHolder`, and the comment there says `convert` always sees a non-null value. That holds in the normal RecyclerView flow. But if `convert` is ever reached without a prior holder creation, Glide gets a null context and the failure happens somewhere inside the image utility, far from the cause. The field is also overwritten on every holder creation. If the adapter is moved to a list in a different context, it starts loading images against the new one with no record of the switch.

Finally, `convertHeader` treats every shipment type identically. A record whose type is not "PURCHASE" is still shown as "入库". That may be intended for now, but it is exactly the kind of assumption that should be visible in the log when data with another type arrives.

My plan is diagnostics only: report each of these conditions through `android.util.Log` under the existing `TAG`, and leave every displayed value and every exception as it is today. I considered making the pairing loop defensive by stopping at the shorter array. That would change what the row shows and hide the bad data rather than expose it, so it is out of scope here. In the "A,B" / "x," example, the loop will still throw at `i == 1`. The difference is that an error line is written just before it, naming the commodity and both raw strings with their counts (2 and 1), so the crash can be tied to a specific record. For "A" / "x,y", a warning with counts 1 and 2 notes that the extra value is ignored, and the text stays "Ax ".

For the else branch, I log a warning only when one of the two strings is actually null, since that is the case that puts "null" on screen. With "A" and "", nothing is logged and the text stays "A". With null and "x", the text stays "nullx" and a warning names the commodity and both values. I will also update the branch comment so it says null ends up there too.

In `onCreateViewHolder`, I read the parent context into a local. If a different context replaces a non-null one, I warn with both. Then I assign the field as before and write a debug line with the view type. The comment about `convert` seeing a non-null context becomes "normally", with a note that `convert` reports it otherwise. In `convert`, an error is logged when `mContext` is null before the Glide call, and the call itself still happens unchanged.

In `convertHeader`, the else branch gains a warning carrying the unexpected shipment type and the date. A missing date also gets a warning, since the header would show an empty date. The unchanged rows get a debug line, written just before their views are set, summarizing the bound commodity's name, sale price and quantity, which makes it easy to match a visible row to the data behind it. The message texts build only on fields this class already reads, so no new accessors are assumed. `TAG` is 25 characters, which rules out `Log.isLoggable` on older platforms where the 23-character limit throws. Plain `Log.d`/`Log.w`/`Log.e` calls are used instead. The only new import is `android.util.Log`.

A test should check that the bound views get the same text as before for the normal pairing, the empty-string join and the null join. For the "A,B" / "x," case it should check that the exception is still raised and that the error message with both strings and counts is written first. It should also check that a non-"PURCHASE" header still reads "入库" in the same color while a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,9 +50,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The RecyclerView creates a holder before it binds one, so convert always sees a non-null
-        // context.
-        mContext = parent.getContext();
+        // The RecyclerView creates a holder before it binds one, so convert normally sees a
+        // non-null context; convert still reports it if that ever fails.
+        Context context = parent.getContext();
+        if (mContext != null && mContext != context) {
+            Log.w(TAG, "onCreateViewHolder: context replaced, old=" + mContext + ", new=" + context);
+        }
+        mContext = context;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -62,7 +68,12 @@
         if (TextUtils.equals("PURCHASE", item.getShipmentType())) {
             helper.setBackgroundResource(R.id.tv_shipment_type, R.drawable.bg_radius_2_white);
         } else {
+            Log.w(TAG, "convertHeader: unexpected shipmentType=" + item.getShipmentType()
+                    + " for date=" + item.getDate() + ", still labelled as inbound");
             helper.setBackgroundResource(R.id.tv_shipment_type, R.drawable.bg_radius_2_white);
+        }
+        if (TextUtils.isEmpty(item.getDate())) {
+            Log.w(TAG, "convertHeader: empty date for shipmentType=" + item.getShipmentType());
         }
         helper.setText(R.id.tv_shipment_type, "入库")
                 .setTextColor(R.id.tv_shipment_type, Color.parseColor("#FF24A907"))
@@ -71,6 +82,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopInboundRecordListBean item) {
+        if (mContext == null) {
+            Log.e(TAG, "convert: no context yet for " + item.getContent().commodityName
+                    + ", image " + item.getContent().commodityPicture + " may not load");
+        }
         GlideUtils.setImageView(mContext, item.getContent().commodityPicture, (ImageView) helper.getView(R.id.iv_goods_img));
         // Starts empty so the loop below can append one "attribute+value " pair per index.
         String attributesText = "";
@@ -82,16 +97,37 @@
             // 颜色
             String[] colors = item.getContent().attributesCombination.split(",");
 
+            if (colors.length < shopTypes.length) {
+                Log.e(TAG, "convert: attributes/attributesCombination count mismatch for "
+                        + item.getContent().commodityName
+                        + ": attributes=\"" + item.getContent().attributes + "\" (" + shopTypes.length
+                        + "), attributesCombination=\"" + item.getContent().attributesCombination
+                        + "\" (" + colors.length + ")");
+            } else if (colors.length > shopTypes.length) {
+                Log.w(TAG, "convert: extra attributesCombination values ignored for "
+                        + item.getContent().commodityName
+                        + ": attributes=\"" + item.getContent().attributes + "\" (" + shopTypes.length
+                        + "), attributesCombination=\"" + item.getContent().attributesCombination
+                        + "\" (" + colors.length + ")");
+            }
+
             // Attributes and values are paired by index over the attributes count, e.g. "A,B" with
             // "x,y" gives "Ax By ".
             for (int i = 0; i < shopTypes.length; i++) {
                 attributesText += (shopTypes[i] + colors[i] + " ");
             }
         } else {
-            // Reached when either string is empty, so the two are simply joined, e.g. "A" and ""
-            // give "A".
+            // Reached when either string is empty or null, so the two are simply joined, e.g. "A"
+            // and "" give "A"; a null one shows as "null" and is reported.
+            if (item.getContent().attributes == null || item.getContent().attributesCombination == null) {
+                Log.w(TAG, "convert: missing attribute data for " + item.getContent().commodityName
+                        + ", attributes=" + item.getContent().attributes
+                        + ", attributesCombination=" + item.getContent().attributesCombination);
+            }
             attributesText = item.getContent().attributes + item.getContent().attributesCombination;
         }
+        Log.d(TAG, "convert: " + item.getContent().commodityName + " salePrice=" + item.getContent().salePrice
+                + " qty=" + item.getContent().commodityQty);
         // salePrice is turned into its decimal string before PriceUtil.changeF2Y formats it, and
         // the quantity is shown with an "X" prefix, e.g. 3 becomes "X3".
         helper.setText(R.id.tv_goods_name, item.getContent().commodityName)
